The problem report always stamps the time in Los Angeles time and labels it "(PST)". For much of the year that label is wrong: in summer Los Angeles runs on daylight time, so a report shows the right local time next to the wrong abbreviation, and support may read it an hour off. There is also no way to record the time in another zone when support is elsewhere. Los Angeles time should stay the default. The label should show the zone name in effect at the moment of collection, for example PDT in summer, and callers should be able to choose a different zone.

Today `collectInfo` takes `Calendar.getInstance()` and switches it to `TimeZone.getTimeZone("America/Los_Angeles")`. It then formats year, month, day, hour and minute from that calendar into `dateTime`. `buildBody` appends the fixed text `"(PST)"` directly after that value. The hour is correct for Los Angeles at any time of year, because the calendar applies daylight saving. The label, however, is a literal and never changes, so the time and its label disagree for about two thirds of the year.

Here is a concrete case. A report collected at 2024-07-15 19:30 UTC produces `2024/07/15 12:30(PST)`. Los Angeles is on PDT then, so 12:30 is correct local time. Anyone who takes "PST" at face value converts it as UTC−8 and lands on 20:30 UTC, an hour off. In January the same code is right by coincidence: 2024-01-15 20:00 UTC gives `2024/01/15 12:00(PST)`.

The zone itself is also a literal, buried in the middle of `collectInfo`. A caller has no way to ask for another zone. The only caller I know of builds a report, calls `collectInfo` with the application context and a user code, checks `isError`, and copies recipient, subject and body into a mail intent. That flow must keep working without any new call. So the default has to stay Los Angeles, and choosing a zone has to be optional.

I want two things. The report holds a zone that defaults to Los Angeles and that a caller can replace before `collectInfo`. The label in the body comes from that zone, computed for the moment being reported. I expose the default's ID as a public constant next to the fields, so a caller can name it. A `setTimeZone` method changes the zone and a `getTimeZone` method reads it. `collectInfo` calls `c.setTimeZone(timeZone)` instead of looking up Los Angeles itself.

For the label I use `timeZone.getDisplayName(timeZone.inDaylightTime(c.getTime()), TimeZone.SHORT, Locale.US)`. The daylight flag is evaluated at the calendar's own instant, so it matches the hour that was just formatted. Taking "now" separately could, in principle, land on the other side of a transition. Passing `Locale.US` keeps the abbreviation the same whatever language the device runs in. That matters because the body is English text read by support, and for Los Angeles the US locale gives PST or PDT. For zones without a common English abbreviation the platform returns a GMT-offset form instead. That is still unambiguous, so I accept it rather than keep a table of names.

I considered computing the label inside `buildBody` from the stored zone. That would make it depend on when the body is built rather than when the time was taken. It would also go wrong if the zone is changed between `collectInfo` and `buildBody`. So the label is stored in its own field, `timeZoneLabel`, and it is set in the same block as `dateTime`, right after the format call. The time and its label are therefore always filled together. If `collectInfo` fails, for example because `getPackageInfo` throws before the data block, neither field is touched. That matches the class comment's promise that a failed collection leaves unset fields as they were.

`TimeZone` is mutable. If I stored the caller's object directly, a later `setRawOffset` or `setID` on it would quietly change this report. `setTimeZone` therefore keeps a clone, and `getTimeZone` hands out a clone. Calendar holds a reference to whatever zone it is given, but the calendar lives only inside `collectInfo`, so handing it the private field is safe. A null argument resets the zone to the Los Angeles default instead of being stored. If null were stored, `collectInfo` would go on to fail with an exception inside the try. The catch would turn that into `error = true` and a generic log line, which is a confusing result for a plain mistake. Resetting also gives callers a simple way back to the default.

The body keeps its exact shape. I only replace the literal with `"(" + timeZoneLabel + ")"`, still with no space before the parenthesis, so anything that reads these mails sees the same layout. In July, with the default zone, the earlier case now gives `2024/07/15 12:30(PDT)`. In January it still gives `2024/01/15 12:00(PST)`. If a caller picks Asia/Tokyo before collecting, the July instant becomes `2024/07/16 04:30`, followed by the Tokyo short name in parentheses. One caller-visible difference remains when `collectInfo` has never run: the body used to read `null(PST)` and now reads `null(null)`. The header comment already says fields print as null until collection. I extend it to cover the label and the zone choice. I also rewrite the inline comment that says the calendar fields come out in Los Angeles time, because that is now only the default.

Beyond the new fields and the two accessors, several other places need updating: the class comment, the `java.util.Locale` import, the `buildBody` line, the zone line in `collectInfo`, and the label assignment after the format call. `getSubject`, `getRecipient`, `isError` and the error handling stay as they are. The recipient literal and the subject text are untouched.

A test should fix a known instant and check the label on both sides of a transition. One July and one January instant for the default zone should give PDT and PST next to the correct hour. A zone set with `setTimeZone` should carry through to both the formatted hour and the label. Mutating the `TimeZone` passed to the setter afterwards must not change the next collection. `setTimeZone(null)` should lead back to Los Angeles. A report whose collection fails should keep its previous `dateTime` and label together. Since `collectInfo` reads the current time, the test probably needs a small seam or a check that formats the expected value from the same instant. I note this so the test does not depend on the date it happens to run on.

@@ -1,8 +1,11 @@
 /*
  * Collects user, device, app and time details and turns them into the recipient, subject and body
  * of a support mail. collectInfo must run first: until then the fields are null and buildBody
- * writes them as the text null. A failed collection sets error, which isError reports, and leaves
- * unset fields as they were.
+ * writes them as the text null, the time zone label included. A failed collection sets error,
+ * which isError reports, and leaves unset fields as they were.
+ * The time is taken in a chosen zone, Los Angeles unless setTimeZone picks another, and the body
+ * labels it with that zone's short name as it stood at the collected moment, so a summer time in
+ * Los Angeles reads PDT rather than PST.
  */
 package app.referrer;
 
@@ -14,6 +17,7 @@
 import app.util.Logger;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ProblemReport {
@@ -23,6 +27,16 @@
     private String appVersion;
     private String osVersion;
     private String dateTime;
+    // Short name of the zone dateTime is written in (PST, PDT, ...)
+    private String timeZoneLabel;
+
+    /**
+     * Zone used when no other has been chosen: support reads report times in Los Angeles time.
+     */
+    public static final String DEFAULT_TIME_ZONE_ID = "America/Los_Angeles";
+
+    // Zone in which collectInfo records the date and time
+    private TimeZone timeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
 
     // 取得時の状態
     private boolean error;
@@ -34,6 +48,27 @@
         return error;
     }
 
+    /**
+     * Chooses the zone in which collectInfo records the date and time of the problem. Passing null
+     * goes back to the default Los Angeles zone. Takes effect on the next collectInfo call; a time
+     * already collected keeps its zone and label.
+     */
+    public void setTimeZone(TimeZone zone) {
+        if (zone == null) {
+            timeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+        } else {
+            // Keep a private copy so later changes to the caller's object do not reach this report.
+            timeZone = (TimeZone) zone.clone();
+        }
+    }
+
+    /**
+     * The zone the next collectInfo call will use, as a copy.
+     */
+    public TimeZone getTimeZone() {
+        return (TimeZone) timeZone.clone();
+    }
+
     //-------------------------
     // メール本文の作成
     //-------------------------
@@ -43,7 +78,7 @@
         body += "Device model: " + deviceModel + "\n";
         body += "App version: " + appVersion + "\n";
         body += "OS version: Android " + osVersion + "\n";
-        body += "Date/time of problem: " + dateTime + "(PST)\n";
+        body += "Date/time of problem: " + dateTime + "(" + timeZoneLabel + ")\n";
         body += "\n";
         body += "Please fill in the information below.\n\n";
         body += "Problem details:\n";
@@ -78,8 +113,9 @@
         try {
             // 呼び出し時の日時
             Calendar c = Calendar.getInstance();
-            // The calendar fields read below come out in Los Angeles local time.
-            c.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
+            // The calendar fields read below come out in the local time of the chosen zone,
+            // Los Angeles unless setTimeZone picked another.
+            c.setTimeZone(timeZone);
 
             // バージョン
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
@@ -99,6 +135,10 @@
                     c.get(Calendar.HOUR_OF_DAY),
                     c.get(Calendar.MINUTE)
             );
+            // Short name of the zone as it stood at that moment, e.g. PST in winter and PDT in
+            // summer for Los Angeles. Locale.US keeps the name independent of the device language.
+            timeZoneLabel = timeZone.getDisplayName(
+                    timeZone.inDaylightTime(c.getTime()), TimeZone.SHORT, Locale.US);
 
             error = false;
         } catch (Exception e) {
